When the tours home screen receives a new state, parts of the previous one can linger. A Theme or Area section whose overview is missing from the new state stays as it was, so visitors can see tours that no longer belong there. Repeated overviews of one type can also crowd out the other section. Likewise, the wait for an earlier header image keeps running and can reveal the screen too soon. Each state should fully replace the last: every section shows its type's tours, using the last listed overview of that type, or is hidden, and only the newest header image wait counts.

The screen is redrawn from each state it receives, but two parts of that redraw only add to what is already there. showOverviewPreviews is driven by the overviews in the list, so it only touches a container when an overview of the matching type turns up. The header image wait is registered in imageLoadingSubscription on every state, and going by its comment, that collection exists only so that onDestroyView can cancel it. Neither part deals with what an earlier state left behind.

For the previews, the present chain filters to the types in PREVIEWS_TO_SHOW, takes at most as many overviews as that list has entries, and then shows or hides the container for each one. An overview with an empty tours list does hide its section, but an overview that is absent altogether does nothing. Suppose the first state carries Theme and Area, both with tours, and the next carries only Theme. Today the second pass refills the Theme container and never looks at the Area one, so the old Area tours stay visible and can probably still be tapped. Under the new lines the same second state finds no overview for Area and calls hideOverviewPreview(1).

The cap has a second fault, because it counts overviews rather than types. For a list of two Theme overviews followed by an Area overview, all with tours, take(2) keeps both Themes and drops Area before its container is ever considered. The second Theme overwrites the first and Area remains in whatever condition it was. Going through PREVIEWS_TO_SHOW instead gives the second Theme in the first container and the Area overview in the second, which is what the list plainly asks for.

That is why I turn the loop around instead of patching it. One alternative is to call hideAllOverviewPreviews first and then keep the existing chain. It would cure the leftover section, but the crowding-out would remain, and Area would then be hidden even though the state contains it. Walking the expected types makes the guarantee structural: every container gets exactly one decision per state. It also hands me the index directly, so the two indexOf lookups go away, and placement still follows PREVIEWS_TO_SHOW, not the order of the incoming list.

I have to choose which overview wins when a type is repeated. Today the later of two wins because it writes the container last, so I use lastOrNull to keep that rule. There is one visible difference: for Theme, Area, Theme the present cap stops after the first two and shows the first Theme, whereas the new lines show the last one. I accept that, since a single rule without a hidden cutoff is easier to reason about, and repeated types are probably rare. If the last one has no tours the section is hidden, just as it is today for two overviews of the same type.

For the header image, each wait ends on the first load event or after two seconds, and both outcomes call finishLoadingAndShowScreen. If a second state arrives one second after the first and no image has loaded, the first wait still expires one second later and reveals the screen while the second header has had only half its time. The second wait then triggers the reveal again. Clearing imageLoadingSubscription before the new wait starts leaves one live wait, so the reveal comes from the latest state, at most two seconds after it arrives.

I use clear and not unsubscribe, because a CompositeSubscription that has been unsubscribed cancels anything added to it afterwards, which would kill every later wait. The cost is that states arriving in quick succession each restart the two seconds, so the reveal can move back a little; that seems right for a screen whose content has just changed. A wait that has already finished is unaffected by the clear. The comments on the collection and on PREVIEWS_TO_SHOW need to describe the new roles.

A test should feed two states in a row: Theme and Area, then Theme only, and check that the second container is gone. It should also cover an empty overview list, Area before Theme, and the repeated Theme followed by Area. For the image, two states one second apart with no load event should give a single reveal, two seconds after the second. The fragment is created elsewhere through createInstance and createArguments, and neither needs to change for this.

@@ -95,8 +95,9 @@
     }
     private val loadAnimationHelper = FragmentLoadAnimationHelper()
     /**
-     * Holds the header image-load subscriptions so onDestroyView can cancel them before a late
-     * emission touches a destroyed binding.
+     * Holds the header image-load subscription of the latest state. A newer state clears it before
+     * subscribing again, and onDestroyView clears it before a late emission touches a destroyed
+     * binding.
      */
     private val imageLoadingSubscription = CompositeSubscription()
     /**
@@ -108,7 +109,8 @@
     companion object {
         /**
          * Order decides placement: index 0 (Theme) uses the first preview container and index 1
-         * (Area) the second. The size also caps how many previews are shown.
+         * (Area) the second. Each entry owns its container: whenever previews are shown, the
+         * container is filled if the state has tours for that type and hidden if it has none.
          */
         private val PREVIEWS_TO_SHOW = listOf(TourType.Theme.key, TourType.Area.key)
 
@@ -216,6 +218,9 @@
         }
 
         initHighlightedTourView(data.displayHighlightedTourFullScreen)
+        // Drops the wait of an earlier state, whose timeout would otherwise reveal the screen while
+        // this state's header image is still loading. clear() keeps the composite usable.
+        imageLoadingSubscription.clear()
         // first() takes a single load event, and timeout fails after two seconds without one. Both
         // the success and the error path call finishLoadingAndShowScreen, so the screen is
         // revealed even when the image never loads.
@@ -302,21 +307,19 @@
     }
 
     private fun showOverviewPreviews(overviews: List<TourOverview>, toolbarLabels: HashMap<Int, String>) {
-        // Keeps only Theme and Area overviews and at most two of them. Each one's slot comes from
-        // its position in PREVIEWS_TO_SHOW, not from list order, so a list of [Area, Theme] still
-        // puts Theme first. Two overviews of the same type write the same container, and the later
-        // one wins. A type absent from the list leaves its container as it was.
-        overviews.asSequence()
-            .filter { PREVIEWS_TO_SHOW.contains(it.type) }
-            .take(PREVIEWS_TO_SHOW.size)
-            .forEach { overview ->
-                if (overview.tours.isEmpty()) {
-                    // An overview without tours hides its section.
-                    hideOverviewPreview(index = PREVIEWS_TO_SHOW.indexOf(overview.type))
-                } else {
-                    showOverviewPreview(overview, toolbarLabels, PREVIEWS_TO_SHOW.indexOf(overview.type))
-                }
+        // Walks the expected types rather than the overviews, so every container is either filled
+        // or hidden on each emission and nothing of an earlier state stays behind. The slot comes
+        // from the position in PREVIEWS_TO_SHOW, not from list order, so a list of [Area, Theme]
+        // still puts Theme first. When several overviews share a type, the last one wins.
+        PREVIEWS_TO_SHOW.forEachIndexed { index, type ->
+            val overview = overviews.lastOrNull { it.type == type }
+            if (overview == null || overview.tours.isEmpty()) {
+                // A type that is absent from the list or has no tours hides its section.
+                hideOverviewPreview(index)
+            } else {
+                showOverviewPreview(overview, toolbarLabels, index)
             }
+        }
     }
 
     /**
